Constructing a RetrofitClient today has a hidden side effect: it swaps the Retrofit that the whole app shares, so clients that already exist silently start using the newcomer's setup. RetrofitClient.retrofit also fails if it is read before any client exists, and a value assigned to it that early is lost once the shared client is created. Each client should keep the Retrofit it was built with, and merely constructing another should leave the shared one alone. RetrofitClient.retrofit should work from the first read or assignment, and existing calls should keep working with the same connection settings.

The root of this is where the Retrofit lives. The companion declares it as a lateinit var, and the instance's init block fills it in. So a per-instance object is stored in a class-wide slot, and the last constructor to run wins. The instance method getApiService then calls retrofit.create, which resolves to that same companion slot, so a client has no Retrofit of its own at all.

Take two clients. Reading RetrofitClient.client builds the shared one, and its init puts a Retrofit, call it R1, in the companion. If some code then evaluates RetrofitClient() and drops the result, init runs again and the slot holds R2. From then on RetrofitClient.client.getApiService() builds its service from R2, although the shared client is the same object as before. If ServerSetting.rebase gives a different address by then, the shared client has changed servers without anyone assigning anything. With the Retrofit held per instance, the second construction creates R2 for itself, and the shared client still uses R1.

The second example is about order. With no client created yet, reading RetrofitClient.retrofit throws UninitializedPropertyAccessException, because only a constructor sets it. Assigning it early is subtler: the value R0 is stored, but the next RetrofitClient.getApiService() goes through client, which triggers InstanceHolder, whose construction overwrites R0 with R1. The assignment vanishes without a trace. If the companion property delegates to client instead, the read creates the shared client and returns R1, while the assignment first creates the client and then stores R0 in it, so the following getApiService() uses R0.

So I want an instance property for the Retrofit, and a companion property of the existing name that forwards to the shared client. The instance property can be private, since the companion may still reach it and nobody outside needs it. Inside the class the short name retrofit then means the instance's own property, which is exactly what getApiService should use, but the two equal names sit close together, so a short comment there is worthwhile.

A smaller remedy would be to leave the lateinit slot and have init fill it only when it is empty. That stops the overwriting, but a second client would still hand out services from the first client's Retrofit, and reading too early would still throw. Dropping the companion property would be cleaner still, but it is public and mutable, so other code may read or assign it. I keep both directions.

Construction order needs care. Building the Retrofit calls createOkHttpClient, which uses loggingInterceptor, and passes gson to the converter factory. Both are properties initialised in textual order, so the new property has to come after them, as init does now. I considered making it lazy, which would remove that constraint, but a lazy delegate cannot be assigned, and the companion setter has to store something. An ordinary property with the ordering warning carried over is simpler. The builder chain itself moves unchanged into a private function, so the client, the call adapter, the converter and the base address stay as they are.

There is one thing a caller could be relying on: constructing a RetrofitClient purely to refresh the shared one. That stops having an effect, deliberately. The supported way is already there, because InstanceHolder.client is a var, and assigning a new client to it switches the companion's functions over. I want that stated on InstanceHolder, since the old comment taught the opposite. The callers I know of all ask for a service through the companion or through client, so they are unaffected. Any code that constructs its own client still has to be checked.

There is also a binary detail. A lateinit property in a companion is exposed to Java as a static field, and a property with accessors only is not. Kotlin code sees no difference at source level, and the callers I know of are Kotlin, but any Java class touching that field would have to go through the companion's accessors.

A test should pin the identity of RetrofitClient.retrofit before and after a bare RetrofitClient() call, and check that it does change once InstanceHolder.client is assigned. A further case should assign the property before anything else touches the class and confirm that the assigned object is still returned after getApiService() is called. That one needs a fresh class loader or its own process, because InstanceHolder is initialised only once.

@@ -1,8 +1,8 @@
 /*
  * Sets up the Retrofit instance the app uses to reach its backend: an OkHttp client with headers,
- * body logging and 15-second timeouts, a Gson-backed converter and an RxJava 2 call adapter. The
- * first read of client creates the instance, whose init stores the Retrofit in the companion for
- * getApiService to use.
+ * body logging and 15-second timeouts, a Gson-backed converter and an RxJava 2 call adapter. Each
+ * RetrofitClient keeps the Retrofit it was built with. The first read of client creates the shared
+ * instance, and the companion's getApiService and retrofit both go through it.
  */
 package app.network
 
@@ -33,6 +33,15 @@
         }.build()
     }
 
+    private fun createRetrofit(): Retrofit {
+        return Retrofit.Builder()
+            .client(createOkHttpClient())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(ResponseConverterFactory.create(gson))
+            .baseUrl(ServerSetting.rebase("https://api.scanner.example/svc/scan/"))
+            .build()
+    }
+
     val loggingInterceptor: HttpLoggingInterceptor =
         HttpLoggingInterceptor(HttpLogger()).setLevel(HttpLoggingInterceptor.Level.BODY)
 
@@ -42,11 +51,22 @@
         setLenient()
     }.create()
 
+    /**
+     * This must stay below loggingInterceptor and gson; moved above them, createRetrofit would
+     * read them before they are set.
+     */
+    private var retrofit: Retrofit = createRetrofit()
+
+    /**
+     * Holds the shared instance. Assigning client replaces it; constructing a RetrofitClient alone
+     * does not.
+     */
     object InstanceHolder {
         var client = RetrofitClient()
     }
 
     fun getApiService(): ApiService {
+        // This is the instance's own retrofit, not the companion's.
         return retrofit.create(ApiService::class.java)
     }
 
@@ -55,23 +75,15 @@
             get() = InstanceHolder.client
 
         fun getApiService(): ApiService = client.getApiService()
+
         /**
-         * Each construction reassigns this in init, so a new RetrofitClient replaces the shared
-         * instance.
+         * The Retrofit of the shared client. Reading or assigning it creates that client if needed,
+         * and assigning it affects no other RetrofitClient.
          */
-        lateinit var retrofit: Retrofit
-    }
-
-    /**
-     * This must stay below loggingInterceptor and gson; moved above them, it would read them
-     * before they are set.
-     */
-    init {
-        retrofit = Retrofit.Builder()
-            .client(createOkHttpClient())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(ResponseConverterFactory.create(gson))
-            .baseUrl(ServerSetting.rebase("https://api.scanner.example/svc/scan/"))
-            .build()
+        var retrofit: Retrofit
+            get() = client.retrofit
+            set(value) {
+                client.retrofit = value
+            }
     }
 }
